Number criteria judge values only as closely as a double can hold them, so two large ids such as 9007199254740993 and 9007199254740992 count as equal, and "-0" does not equal 0. A property that reads "NaN" passes as a number greater than any other and spoils a sum. Number comparisons, and the sum, min and max of fetched events, should go by the exact decimal value. NaN and infinities, in a value or in the criterion itself, should be treated like text that is no number. Criteria of other types should keep reading aggregates as they do today.

Every number in this class goes through toNumber, which today gives a Double. A Number is turned into one with doubleValue, and anything else is parsed from its text with Double.valueOf. compare then calls Double.compareTo on the two results, and evaluateAggregate adds or ranks the same Doubles. So whatever a double cannot express is already gone before any operator looks at it.

The first thing lost is digits. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Take a value of 9007199254740993 and a criterion of 9007199254740992 under the number type. Both become the double 9007199254740992.0, compareTo gives 0, and an eq criterion accepts the wrong id while gt rejects a value that really is greater. Ids and nanosecond timestamps reach that size easily, and nothing signals that the answer is a rounding accident.

The second problem is values that parse but are not usable numbers. Double.valueOf accepts the text "NaN", so toNumber does not return null and compare does not throw. Double.compareTo ranks NaN above everything, infinity included, so "NaN" against a criterion of 100 gives 1 and satisfies gt. The text "abc" in the same position makes compare throw, which matches turns into false. Both are equally meaningless as numbers, and they should end the same way.

Aggregates suffer more from this. With counts {5:2, "NaN":1} the sum becomes NaN, so gte 10 holds and so would gte 1000000. Min and max use the primitive < and >, which are always false against NaN: if NaN is the first entry the map yields, it stays as the result, and if it comes later it is ignored. The outcome then hangs on HashMap iteration order, which nobody writing a criterion can reason about.

A smaller case comes from the same compareTo. It orders -0.0 below 0.0, so "-0" under the number type fails eq against 0. That is right for sorting doubles and wrong for a criterion about quantities.

Having toNumber return a BigDecimal settles all of these at their common source. It keeps every digit, it has no NaN, no infinity and no negative zero, and its compareTo ignores scale, so 7 and 7.0 stay equal. I have to stay with compareTo, since BigDecimal.equals would tell those two apart. With the ids above, the comparison now gives 1, so eq fails and gt holds. "-0" against 0 gives 0.

I considered a narrower remedy: compare as longs when both sides are Long, and add an isNaN check elsewhere. That leaves ids that arrive as text rounded, and the class clearly expects numeric text, since its own comment has "7" becoming 7.0. It would also need a separate rule for aggregates. One exact representation is less to keep straight.

How a double becomes a BigDecimal matters. The constructor taking a double would expand 0.1 to its full binary value, and a stored 0.1 would stop matching a criterion given as "0.1". BigDecimal.valueOf goes through the printed form, so the two stay equal. Floats are still widened to double first, as doubleValue does now, so a float 0.1 does not suddenly start to equal 0.1. There is one cost: a large id that has already been through a double has lost its digits and no longer equals the exact long. Today both sides round to the same double and pass. I accept that, because the same tolerance is what makes neighbouring ids equal.

Text needs some care as well, because BigDecimal and Double do not accept the same strings. Double.valueOf tolerates surrounding blanks and forms like "7d", while BigDecimal takes neither and does accept some non-Latin digits that Double refuses. So I let the double parse decide whether the text is a number at all, as now, and then read the trimmed text exactly. Where BigDecimal refuses a form that Double took, the double value serves, unless it is NaN or infinite. "1e400", which a double turns into infinity, still counts as a number and still ranks above ordinary values.

Once NaN and the infinities come back as null, the existing null check in compare handles them on either side. A criterion of lt "Infinity", which today holds for any finite value, therefore becomes false. An entry of "NaN" in a list behaves like an entry of "abc" when the comparison reaches it. I think that is right, because such a criterion is invalid input rather than a deliberate open bound, but it is a visible change and belongs in the request.

The sum needs a bound on its precision. Adding 1 and 1e-999999999 exactly would ask for close to a billion digits, and a property value should not be able to trigger that. Adding under MathContext.DECIMAL128 keeps 34 significant digits, which is more than any long times an int count requires. Decimal addition also changes ordinary fractions for the better: 0.1 and 0.2 once each give 0.3, where the double sum is 0.30000000000000004 and fails eq 0.3. In the NaN example above the sum becomes 10, so gte 10 still holds but gte 1000000 no longer does.

Types other than number need protecting. compare falls back to String.valueOf for them, and today an aggregate of 17 reads as "17.0" because it is a Double. A BigDecimal would read as "17" and quietly alter text comparisons. So for any other dataType I pass the result on as a double, which keeps that form; the last digits of a sum can differ, since the addition is now more accurate, and entries that are NaN or infinite are now skipped. A missing min or max still goes on as null.

The signatures that the rest of the program uses stay put. AggregateNode extends this class and hands its work to evaluateAggregate, and HSLCriteriaBuilder calls the two constructors, so neither has to change. toNumber and compare are private, which leaves their types free to move. The comments that speak of values that do not parse, and of numbers compared as numbers, should say what now holds.

Tests should pin the two neighbouring ids under eq and gt, both as Long and as text, and "-0" against 0. "NaN" and Double.POSITIVE_INFINITY should fail gt, lt, eq and neq alike, as the value and as the criterion. For compatibility I would hold on to " 7 ", "7d" and 7.0 equalling 7, and to 0.1 equalling "0.1". On aggregates, the cases worth having are {5:2, "7":1} summing to 17, the same counts with "NaN" added, min and max with "NaN" present, a tiny exponent next to 1, and a string criterion that still sees "17.0".

@@ -1,9 +1,10 @@
 /*
  * Every evaluation path ends in matches: evaluate reads the value under key, and evaluateAggregate
  * derives a count, sum, min or max. matches applies the operator through compare, which decides by
- * dataType. When a number criterion meets a value that does not parse, compare throws, and matches
- * turns that into false. The first constructor serves single-value operators; HSLCriteriaBuilder
- * uses the list constructor when the JSON has "values".
+ * dataType. Numbers are read by toNumber as exact decimals, for single values and aggregates alike.
+ * When a number criterion meets a value that is no finite number, compare throws, and matches turns
+ * that into false. The first constructor serves single-value operators; HSLCriteriaBuilder uses the
+ * list constructor when the JSON has "values".
  */
 package io.evdezo.core.criteria.node;
 
@@ -14,14 +15,18 @@
 import io.evdezo.core.json.CoreJSONObject;
 import io.evdezo.core.module.EventData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Leaf comparing the value under key with dataValue (eq, neq, lt, lte, gt, gte) or with the list
- * dataValues (in, nin), as the dataType says: numbers as numbers, booleans as booleans, anything
- * else as text. A missing value matches only neq and nin.
+ * dataValues (in, nin), as the dataType says: numbers by their exact decimal value, booleans as
+ * booleans, anything else as text. A missing value matches only neq and nin. Under the number type
+ * NaN and the infinities fail every comparison, as text that is no number does.
  */
 public class ValueCriteriaNode extends HSLCriteriaNode {
 
@@ -66,8 +71,9 @@
 
     /**
      * Compares an aggregate of the fetched events: count is their number; sum, min and max are
-     * taken over the numeric values of the property key, each value as often as it occurred. With
-     * no events, sum is 0 and min and max are missing.
+     * taken over the finite numeric values of the property key, each value as often as it occurred.
+     * Min and max are exact, and sum is kept to 34 significant digits. With no events, sum is 0 and
+     * min and max are missing.
      */
     public boolean evaluateAggregate(AggregateType aggregateType, Pair<HashMap<String, HashMap<Object, Integer>>, Integer> aggregatePair) {
         if (aggregatePair == null) {
@@ -81,47 +87,90 @@
         HashMap<Object, Integer> counts = aggregatePair.first == null ? null : aggregatePair.first.get(key);
         // Sum starts at 0, so no events gives 0. Min and max start null, so no numeric value
         // leaves them missing, which matches only neq and nin.
-        Double result = aggregateType == AggregateType.sum ? 0d : null;
+        BigDecimal result = aggregateType == AggregateType.sum ? BigDecimal.ZERO : null;
         if (counts != null) {
             for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
-                // Values that are not numbers are skipped.
-                Double value = toNumber(entry.getKey());
+                // Values that are not finite numbers are skipped, so a single "NaN" does not spoil
+                // the aggregate of the others.
+                BigDecimal value = toNumber(entry.getKey());
                 if (value == null) {
                     continue;
                 }
                 if (aggregateType == AggregateType.sum) {
                     // Each value is weighted by how often it occurred. For example, counts {5:2,
                     // "7":1} give 5*2 + 7*1 = 17.
-                    result += value * entry.getValue();
-                } else if (result == null || (aggregateType == AggregateType.min ? value < result : value > result)) {
+                    BigDecimal count = BigDecimal.valueOf(entry.getValue().longValue());
+                    // Without a limit on the digits, adding 1 and 1e-999999999 would need about a
+                    // billion of them. DECIMAL128 keeps 34, enough for any long times its count.
+                    result = result.add(value.multiply(count), MathContext.DECIMAL128);
+                } else if (result == null || (aggregateType == AggregateType.min ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
                     result = value;
                 }
             }
         }
+        if (result != null && dataType != DataType.number) {
+            // The other types compare the text of the aggregate, which is that of a double. For
+            // example, a sum of 17 reads as "17.0".
+            return matches(result.doubleValue());
+        }
         return matches(result);
     }
 
-    private static Double toNumber(Object value) {
+    /**
+     * Reads value as an exact decimal, or gives null when it is no finite number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // A double would round whole numbers beyond 2^53.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
+            return fromDouble(((Number) value).doubleValue());
+        }
+        String text = value.toString();
+        double rounded;
         try {
-            // Text is parsed, so "7" becomes 7.0, while "abc" gives null.
-            return value == null ? null : Double.valueOf(value.toString());
+            // The double parse decides what counts as a number, so "abc" gives null.
+            rounded = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
+        try {
+            // The text itself still has all its digits, so "9007199254740993" stays exact.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Some forms are known only to the double parse: "7d" gives 7.0, and "NaN" gives null.
+            return fromDouble(rounded);
+        }
+    }
+
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf takes the printed digits, so the double 0.1 equals the text "0.1".
+        return BigDecimal.valueOf(value);
     }
 
     private int compare(Object actual, Object expected) {
         if (dataType == DataType.number) {
-            Double a = toNumber(actual);
-            Double b = toNumber(expected);
+            BigDecimal a = toNumber(actual);
+            BigDecimal b = toNumber(expected);
             if (a == null || b == null) {
                 // Throwing here makes every operator fail, including neq and nin, instead of
                 // treating the value as unequal.
                 throw new IllegalArgumentException();
             }
+            // compareTo ignores the scale, so 7 equals 7.0, which equals would tell apart.
             return a.compareTo(b);
         } else if (dataType == DataType.bool) {
             // Only the text "true" (in any case) reads as true. For example, "yes" compares as
